A pool subclass can choose the size of its first slot array, but a full array always doubles. Pools with many steady holders then keep a large unused tail. Let a subclass decide how far a full array grows, with doubling still the default.

When the pool has no array yet, it asks the subclass for one through createArray, so the starting size belongs to whoever knows the expected load. Once count reaches the array length, that influence ends: the new length is always array.length * 2. A pool that settles at 65 holders after filling 64 slots ends up with 128, and its subclass has no say in it.

I want the growth step to sit beside createArray as an overridable method that receives the current length and returns the wanted one. Unlike createArray it should not be abstract, because existing subclasses would then stop compiling; a body that returns twice the current length keeps them as they are. A fixed increment held in a field would be simpler, but it could not express doubling up to a point and adding a few slots after that. Passing the length in covers both policies without new state.

An overridable size needs a floor. If a subclass returned the current length, the array would stay full and the probe would probably circle over held slots forever, inside the monitor. If it returned less, Arrays.copyOf would cut off slots that are still held. I therefore take the larger of the answer and array.length + 1, which always leaves at least one fresh null slot. This has one side effect under the default policy: an empty array from createArray currently doubles from 0 to 0, whereas it would now grow to 1. The method runs under the pool's monitor, so its comment should ask overriders to keep it quick.

With 4 slots and count 4, the present code grows to 8, and the default still gives 8. An override that adds 2 gives 6 for the same input, and one that wrongly returns 3 gives 5. Tests should pin down those three results, check that slots already held survive the growth at their old positions, and cover the empty starting array.

@@ -29,9 +29,11 @@
                 array = createArray();
                 this.slots = array;
             } else if (this.count >= array.length) {
-                // Doubles a full array. For example, 4 slots with count 4 grow to 8, leaving new
-                // null slots for the probe to fill.
-                Sniffer[] copyOf = Arrays.copyOf(array, array.length * 2);
+                // Grows a full array to the length the subclass picks, but by at least one slot, so
+                // the probe always finds a free one. By default, 4 slots with count 4 grow to 8,
+                // leaving new null slots for the probe to fill.
+                int newLength = Math.max(growLength(array.length), array.length + 1);
+                Sniffer[] copyOf = Arrays.copyOf(array, newLength);
                 this.slots = copyOf;
                 array = copyOf;
             }
@@ -66,6 +68,16 @@
     public abstract Sniffer createItem();
 
     public abstract Sniffer[] createArray();
+
+    /*
+     * Returns the length that a full array of currentLength slots should grow to. Subclasses may
+     * override it to grow in smaller or larger steps. A result that is not above currentLength is
+     * raised to currentLength + 1. It is called under this pool's monitor, so it should be quick
+     * and must not block.
+     */
+    public int growLength(int currentLength) {
+        return currentLength * 2;
+    }
 
     public final void release(Sniffer sniffer) {
         IntStateBuffer intStateBuffer;
